Twenty of the request keys in this constants class are reachable through lower-case names such as `flag`, `plate_number` and `brand_id`, while the other keys use upper case. Sixteen of those twenty have no upper-case name at all, and the other four exist under both spellings, each with its own copy of the text. Callers have to remember which key uses which spelling.

Every key should be available under the upper-case form of its name. The lower-case names must keep compiling and yielding the same strings, but should be marked deprecated so that new code avoids them.

The class exists to give one dependable name to each key string, and that only works if a caller can guess the name from the key. Today the guess fails for part of the list. `BANK_NAME` and `GOODS_VIDEO` follow the usual Java convention, while `is_anonymous`, `plate_number`, `storage_id` and `brand_id` are spelled exactly like their values. Nothing about the keys themselves explains the split, so a caller has to look each one up.

The comments show how much effort the inconsistency costs. The one above `flag` exists only to warn that callers must write `flag`, not `FLAG`. Others explain that `mobile` repeats the value of `MOBILE`, that `truename` repeats `TRUENAME`, and that `province_id` equals `PROVINCE_ID`. These notes describe an awkward naming scheme and say nothing about the keys. If the names were regular, most of them would have no reason to be there.

There are two slightly different problems here. Sixteen keys, from `is_anonymous` to `brand_id`, have only a lower-case name, so the conventional spelling does not compile. The remaining four, `province_id`, `city_id`, `mobile` and `truename`, have both spellings, but each is a separate literal. Those pairs agree only because someone typed the same text twice, and a slip in either copy would leave two names that look interchangeable and are not.

The obvious shortcut is to rename the sixteen constants and drop the four duplicates. I rule that out because these are public constants and other code probably refers to them by their present names. A rename would break each such reference at compile time for the sake of tidiness. The lower-case names therefore stay, with the same type and modifiers, and the upper-case ones become the primary declarations.

I also consider simply putting an upper-case twin with its own literal next to each lower-case constant. That would fix the lookup problem but spread the duplication from four keys to twenty. Instead, each key text appears in one literal, on the upper-case constant, and the lower-case name takes its value from that constant. `brand_id = BRAND_ID` cannot drift from `BRAND_ID` through a typo in a second string.

Where the lower-case names live matters for a language reason. Java rejects a static field initializer that reads, by its simple name, a static field declared further down, even when that field is a constant. `province_id` sits in the first lower-case group, and its comment says that the values it repeats are found later. Writing `province_id = PROVINCE_ID` in that position would not compile. Qualifying the name with the class would get round the rule, but it would look odd and invite someone to simplify it back into an error.

So I gather all twenty lower-case names at the end of the class, after `EXTENSION_CODE`, where every upper-case constant is already declared. That makes each simple reference legal. It also puts the names to avoid in one place, so anyone reading through the main list meets only the spelling they should use. The order inside the final group follows the order in which the lower-case names appear today, which makes it easy to compare the two.

Moving the declarations does not change what they mean to the compiler. A static final `String` initialized from another constant variable is itself a constant variable. `flag` therefore remains usable in a `case` label or as an annotation value, just as it is with its own literal, and its value is still inlined into classes that use it. This is why I use a plain reference to the upper-case constant and no method call or computed lower-casing, since either of those would lose that property.

Two examples show the effect. Reading `flag` gives "flag" under the present lines, and it gives "flag" under the new ones because `FLAG` holds that text. Reading `FLAG` does not compile at present, and afterwards it gives "flag". For a key that already has two names, `mobile` gives "mobile" before and after; the difference is that it now comes from `MOBILE` and not from a second literal.

`length_id` deserves a careful look because it sits close to another key. Its comment points out that "length_id" is not the "length" held by `LENGTH`, and that distinction remains worth stating. I keep the comment and phrase it in terms of `LENGTH_ID`. The same goes for the remark that "brand" and "brand_id" are two strings, which now speaks of `BRAND` and `BRAND_ID`. The alias `length_id` must point at `LENGTH_ID`, and mixing it up with `LENGTH` is the kind of mistake I want to check for.

Other comments stop being true or useful. The warning under `flag` would contradict the new constant, so it goes. The statement that most constants from `acreage_id` through `brand_id` use lower-case names no longer describes that stretch. The opening description speaks of four values with two names; it has to say twenty, and explain that the lower-case spellings are grouped at the end and deprecated. Its point that either spelling yields the identical string still holds and now covers all of them.

I mark each lower-case name with `@Deprecated` on its own declaration, because the annotation applies to a single field and a group comment alone would give the compiler nothing to report. The visible consequence is a deprecation warning or note wherever one of these names is used from another class. If the build treats such warnings as errors, remaining uses would have to move to the upper-case names first, and that still has to be checked. I leave out the for-removal form, since no removal is planned.

There are two smaller compatibility points. Code that imports static members on demand from this class and from another one could find a new name such as `WIDTH` or `HEIGHT` ambiguous, if the other class declares it too and the code uses it unqualified. That is probably rare, and an explicit import settles it. Code that lists the fields by reflection would see sixteen more fields, which also seems unlikely for a holder of key names. The strings themselves do not change, so whatever is sent or stored under them is unaffected.

A test should pin down the pairing and the texts separately. For each of the twenty lower-case names it should assert equality with the upper-case counterpart, which catches an alias wired to the wrong constant. It should also compare the upper-case constants with literal expected strings, such as "refrigerator_brand" and "cancel_reason", because equality between a pair says nothing when one is derived from the other. Using one alias as a `case` label in that test would confirm at compile time that it is still a constant expression.

@@ -1,9 +1,8 @@
 /*
  * Holds public static final String constants and nothing else: no methods and no state. Each value
  * is the constant's name in lower case, with words joined by underscores where the name has them.
- * Four values appear under two names that differ only in case: province_id/PROVINCE_ID,
- * city_id/CITY_ID, mobile/MOBILE and truename/TRUENAME. Either spelling of these yields the
- * identical string.
+ * Every key has an upper-case name. Twenty keys also have a lower-case name; those are deprecated
+ * and grouped at the end of the class. Either spelling of these yields the identical string.
  */
 package com.fenneren.api.config;
 
@@ -80,14 +79,8 @@
     public static final String CARD_ID = "card_id";
     public static final String BANK_NAME = "bank_name";
     public static final String TRUENAME = "truename";
-    /**
-     * These lower-case constants repeat values found later. province_id equals PROVINCE_ID and
-     * city_id equals CITY_ID, so code using either name gets the same string.
-     */
-    public static final String province_id = "province_id";
-    public static final String city_id = "city_id";
-    public static final String is_anonymous = "is_anonymous";
-    public static final String cancel_reason = "cancel_reason";
+    public static final String IS_ANONYMOUS = "is_anonymous";
+    public static final String CANCEL_REASON = "cancel_reason";
 
     /**
      * CAR_NUMBER ("car_number") differs from plate_number ("plate_number"). Equal meaning cannot
@@ -137,11 +130,7 @@
     public static final String APP_ORDERID = "app_orderid";
     public static final String APP_USER_ORDERID = "app_user_orderid";
     public static final String TRIP_STATUS = "trip_status";
-    /**
-     * The constant name is lower case. Java names are case-sensitive, so callers must write flag,
-     * not FLAG.
-     */
-    public static final String flag = "flag";
+    public static final String FLAG = "flag";
     public static final String DETAIL = "detail";
     public static final String CAR_LENGTH = "car_length";
     public static final String CAR_TYPE = "car_type";
@@ -223,44 +212,32 @@
     public static final String UIDS = "uids";
     public static final String ADDRESS = "address";
     public static final String ADDRESS_ID = "address_id";
-    public static final String plate_number = "plate_number";
+    public static final String PLATE_NUMBER = "plate_number";
     public static final String GOODS_VIDEO = "goods_video";
     public static final String TYPE_ID = "type_id";
     public static final String GOODS_IDENTITY_CARD = "goods_identity_card";
     public static final String IS_REWIRE = "is_rewire";
-    /**
-     * From acreage_id through brand_id, most constants use lower-case names, and each value
-     * matches its name exactly.
-     */
-    public static final String acreage_id = "acreage_id";
-    public static final String manage_id = "manage_id";
-    public static final String linkman = "linkman";
-    /**
-     * This repeats MOBILE's value "mobile" under a lower-case name.
-     */
-    public static final String mobile = "mobile";
-    /**
-     * This repeats TRUENAME's value "truename" under a lower-case name.
-     */
-    public static final String truename = "truename";
-    public static final String storage_id = "storage_id";
-    public static final String temperature_id = "temperature_id";
-    public static final String refrigerator_brand = "refrigerator_brand";
-    public static final String width = "width";
-    /**
-     * length_id is "length_id", which is not LENGTH's "length". The suffix makes it a separate
+    public static final String ACREAGE_ID = "acreage_id";
+    public static final String MANAGE_ID = "manage_id";
+    public static final String LINKMAN = "linkman";
+    public static final String STORAGE_ID = "storage_id";
+    public static final String TEMPERATURE_ID = "temperature_id";
+    public static final String REFRIGERATOR_BRAND = "refrigerator_brand";
+    public static final String WIDTH = "width";
+    /**
+     * LENGTH_ID is "length_id", which is not LENGTH's "length". The suffix makes it a separate
      * key.
      */
-    public static final String length_id = "length_id";
-    public static final String height = "height";
-    public static final String salary_id = "salary_id";
+    public static final String LENGTH_ID = "length_id";
+    public static final String HEIGHT = "height";
+    public static final String SALARY_ID = "salary_id";
     public static final String DESCRIPTION = "description";
     public static final String IMG_DEL = "img_del";
-    public static final String brand = "brand";
-    /**
-     * brand and brand_id are two strings, "brand" and "brand_id".
-     */
-    public static final String brand_id = "brand_id";
+    public static final String BRAND = "brand";
+    /**
+     * BRAND and BRAND_ID are two strings, "brand" and "brand_id".
+     */
+    public static final String BRAND_ID = "brand_id";
     public static final String GOODS_SPECIAL_REQUEST = "goods_special_request";
     public static final String EXPECT_PRICE = "expect_price";
     public static final String REFUND_REASON = "refund_reason";
@@ -268,4 +245,50 @@
      * EXTENSION_CODE ("extension_code") differs from CODE ("code"), so the two name separate keys.
      */
     public static final String EXTENSION_CODE = "extension_code";
+
+    /**
+     * Lower-case names of keys declared above, kept for existing callers. New code should use the
+     * upper-case names. This group stays last, because an initializer cannot refer to a constant
+     * that is declared after it.
+     */
+    @Deprecated
+    public static final String province_id = PROVINCE_ID;
+    @Deprecated
+    public static final String city_id = CITY_ID;
+    @Deprecated
+    public static final String is_anonymous = IS_ANONYMOUS;
+    @Deprecated
+    public static final String cancel_reason = CANCEL_REASON;
+    @Deprecated
+    public static final String flag = FLAG;
+    @Deprecated
+    public static final String plate_number = PLATE_NUMBER;
+    @Deprecated
+    public static final String acreage_id = ACREAGE_ID;
+    @Deprecated
+    public static final String manage_id = MANAGE_ID;
+    @Deprecated
+    public static final String linkman = LINKMAN;
+    @Deprecated
+    public static final String mobile = MOBILE;
+    @Deprecated
+    public static final String truename = TRUENAME;
+    @Deprecated
+    public static final String storage_id = STORAGE_ID;
+    @Deprecated
+    public static final String temperature_id = TEMPERATURE_ID;
+    @Deprecated
+    public static final String refrigerator_brand = REFRIGERATOR_BRAND;
+    @Deprecated
+    public static final String width = WIDTH;
+    @Deprecated
+    public static final String length_id = LENGTH_ID;
+    @Deprecated
+    public static final String height = HEIGHT;
+    @Deprecated
+    public static final String salary_id = SALARY_ID;
+    @Deprecated
+    public static final String brand = BRAND;
+    @Deprecated
+    public static final String brand_id = BRAND_ID;
 }
